The preset constructor repeats the rule that matches a list row to its full exercise, once for tapping a row and once for finishing a drag. In the drag handler, the rule is also buried in one very long statement together with the renumbering. State the rule once and make the reordering readable, so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

The screen hands back an ExerciseItem, but both the route to the exercise editor and the stored preset need the full exercise. onExerciseClicked and onDragFinished each do that translation themselves with the same expression, preset.exercises.first { it.id == item.id }. In onDragFinished the expression sits inside a mapIndexed lambda, inside a copy call, and is followed by a second copy that sets orderIndex. The matching rule, the renumbering and the assignment therefore share one line, and a three-line comment has to untangle them.

I want the lookup in one private function, exerciseFor, which takes the item and returns the matching exercise of the current preset. onExerciseClicked then only wraps the result in EditExercise. onDragFinished builds the reordered list as a named value and assigns the preset in a separate statement. The function stays private because it serves only these two gestures, and its return type can be inferred, so no import is needed. The note about an unknown id moves to the function, since that is where the exception arises, and the fact that absent exercises drop out moves to the KDoc of onDragFinished.

I considered having onDragFinished build a map with associateBy and read from it, which would avoid a linear search per item. However, associateBy keeps the last element for a repeated id, whereas first keeps the earliest, and the tap handler would still need its own lookup. I also rule out firstOrNull: skipping an unknown id would silently remove an exercise from the order instead of failing. A preset edited by hand is probably short, so the linear search is acceptable.

Take a preset whose exercises have ids 3 and 7, in that order. A drag that passes items with ids 7 and 3 currently stores exercise 7 with orderIndex 0 and exercise 3 with orderIndex 1, and the new code stores the same list. Tapping the item with id 7 sends EditExercise with exercise 7 both before and after. If the items are 7 and 9, first throws NoSuchElementException for id 9 in both versions, and it does so before the assignment, so the preset keeps its old exercises. If only item 7 is passed, exercise 3 drops out and exercise 7 gets orderIndex 0, again as today.

One detail does shift: the preset that receives copy is now read after the list is built rather than before. The lookups already read the property afresh for each item, and nothing inside the lambda assigns it, so the result is the same as long as these handlers run on one thread, as UI callbacks probably do. Tests should pin down the reordered ids with their orderIndex values, the dropping of an absent exercise, the exception for an unknown id with the preset left untouched, and the exercise carried by the EditExercise route.

@@ -215,7 +215,7 @@
     fun onAddExerciseClicked() = sendRoute(CreateExercise)
 
     /** Opens the exercise editor for the tapped exercise. */
-    fun onExerciseClicked(item: ExerciseItem) = sendRoute(EditExercise(preset.exercises.first { it.id == item.id }))
+    fun onExerciseClicked(item: ExerciseItem) = sendRoute(EditExercise(exerciseFor(item)))
 
     /** Shows the exercise's options (Duplicate only for PRO). */
     fun onExerciseMenuClicked(item: ExerciseItem) = sendCommand(ShowExerciseOptions(item.id, userTierProvider.isUnlocked))
@@ -223,13 +223,24 @@
     /** The PRO banner: opens the subscription screen for [placement]. */
     internal fun onProClicked(placement: SubscriptionPlacement) = sendRoute(Subscription(placement))
 
-    /** The list was reordered by dragging: the exercises follow the new order of [items], numbered by their new place. */
+    /**
+     * The list was reordered by dragging: the exercises follow the new order of [items], numbered
+     * by their new place. Exercises absent from [items] drop out.
+     */
     fun onDragFinished(items: List<ExerciseItem>) {
-        // Each item's full exercise is looked up by id in the old list and given its position. For
-        // example, items with ids 7 and 3 set exercise 7 to orderIndex 0 and exercise 3 to 1.
-        // Exercises absent from items drop out, and an unknown id makes first throw.
-        preset = preset.copy(exercises = items.mapIndexed { index, item -> preset.exercises.first { it.id == item.id }.copy(orderIndex = index) })
-    }
+        // For example, items with ids 7 and 3 set exercise 7 to orderIndex 0 and exercise 3 to 1.
+        val reordered = items.mapIndexed { index, item ->
+            exerciseFor(item).copy(orderIndex = index)
+        }
+        preset = preset.copy(exercises = reordered)
+    }
+
+    /**
+     * Finds the full exercise behind a list row by its id in the current preset. An id that the
+     * preset does not contain makes first throw.
+     */
+    private fun exerciseFor(item: ExerciseItem) =
+        preset.exercises.first { it.id == item.id }
 
     fun buildWorkoutAccessState(): PresetAccessState {
         // The injected AttemptPolicy must be a WorkoutAccessProvider, or the cast throws. Access
